Replies to request messages ignore how the request itself was sent. A requester that marks a request urgent gets its answer at the default priority, and one that gives a request a limited lifetime gets an answer that never expires, even long after the request has lapsed. Replies should travel at the priority of the request they answer and should stop being valid when the request does. A reply to a request that has already expired should not be sent; this should be logged and must not raise an error. Requests with default priority and no expiry should be answered as before.

When a reply goes out, the code takes the reply-to destination from the request, creates a publisher for that topic and sets exactly one delivery attribute on it, NON_PERSISTENT. Priority and time to live are left alone, so the publisher falls back on the JMS defaults: priority 4 and a time to live of 0, which means the message never expires. Only the destination and the message ID of the request influence the reply.

That loses information the requester has already supplied. Both getJMSPriority and getJMSExpiration are standard headers on the same originalM that is already asked for its reply-to and its message ID. A requester that limits the life of a request is saying that it loses its value after that moment, and the answer most likely does too.

Take a request sent with priority 7 and a lifetime of 30000 ms, answered 12000 ms after it was sent. Today the reply goes out with priority 4 and no expiry. With the new lines the publisher gets priority 7 and a time to live of 18000, so the reply lapses at about the moment the request does. A request with priority 4 and expiration 0 gives priority 4 and time to live 0, which is what the defaults already produce, so ordinary traffic is unaffected.

The values have to be set on the publisher. Calling setJMSPriority or setJMSExpiration on replyM looks like the natural neighbour of setJMSCorrelationID, but JMS has the provider overwrite those two headers at send time from the publisher's settings. They would be silently ignored. The publisher is created afresh for each reply, so setting them there cannot leak from one request into the next. This relies on the publish call using the publisher's own settings, which the one-argument form does; I should confirm that is the form in use.

The expiry needs a small conversion, because the header is an absolute time in milliseconds while the publisher wants a duration. I put that in a private helper, getReplyTimeToLive, because it has a trap: 0 means no limit on both sides. A request answered in the very millisecond it expires leaves a remainder of 0, and passing that straight through would turn an expired reply into an immortal one. A negative remainder is no valid lifetime either. The helper therefore returns the remainder only when it is above 0, and otherwise a separate marker, ALREADY_EXPIRED, whose value of -1 can never be mistaken for a real lifetime or for NEVER_EXPIRES.

For the expired case I choose not to send. If the 30000 ms request is answered after 31000 ms, the remainder is -1000 and the reply would be dead on arrival. Sending it with a token lifetime of 1 ms would ask the broker to carry something it should discard. Throwing is worse: a listener that is merely slow would suddenly have to handle an exception where it gets none today. So the method logs the message ID of the request and returns normally. The check sits before createPublisher, so that no publisher is opened and then abandoned on this path.

This is a change a listener author could notice, because a late reply that is sent today no longer is, and nothing but the log tells them. I state it in the method comment for that reason. It also makes the result depend on clocks: the expiration is computed on the requester's side and compared with the local time here. A receiver whose clock runs well ahead shortens the reply's life, or drops it, for requests with short lifetimes. JMS expiry generally assumes reasonably synchronised clocks, so I accept that and do not add a tolerance that would be a guess.

The delivery mode stays NON_PERSISTENT whatever the request used. Copying it as well would be tempting for symmetry, but it changes the storage cost and the guarantees of replies, which is a different decision from urgency and lifetime. I also don't add a constructor argument to switch the new behaviour on. The subscriber installs the receiver as new Receiver(this, listener), and the requester already has the switch in hand by choosing how it sends the request.

One assumption needs checking: originalM must carry the headers of the message that arrived. The correlation ID depends on its message ID in the same way, so the conversion probably hands back the received message or keeps its headers. Any JMSException from the new header calls or setters lands in the existing catch and is rethrown as GXO_JMSException, so error handling needs nothing new.

Tests should use a stub publisher and pin four cases: priority 7 reaches the publisher; expiration 0 gives time to live 0; a future expiration gives a value above 0 and no larger than the time left when the call began; and a past expiration creates no publisher and throws nothing. The exact boundary, where the remainder is 0, is hard to hit with the real clock, so it is best covered by reading the comparison in the helper.

@@ -18,10 +18,23 @@
 
 /**
  * This class receives the JMS messages of a subscriber and sends replies
- * to request messages.
+ * to request messages. A reply takes over the priority of its request and
+ * does not outlive it.
  */
 
 class Receiver implements GMS_MessageReplyer, MessageListener {
+
+  /**
+   * JMS value for "no limit", both as the expiration time of a message and as the time to live
+   * set on a publisher.
+   */
+  private static final long NEVER_EXPIRES   = 0L;
+
+  /**
+   * Returned by getReplyTimeToLive for a request whose expiration time has passed. It is negative,
+   * so it cannot be confused with a real time to live.
+   */
+  private static final long ALREADY_EXPIRED = -1L;
 
   private GMS_MessageListener m_listener;
   private GMS_SubscriberImpl  m_parent;
@@ -53,6 +66,12 @@
    * The destination of the reply is set to all destinations.
    * The correlationID of the reply is set to the original
    * requests messageID, to let the requestor know this is a reply.
+   *
+   * The reply is sent with the priority of the original request. If the
+   * request has an expiration time, the reply expires at about that time
+   * too. If that time has already passed, the reply is not sent: this is
+   * logged and the method returns normally. The reply to a request without
+   * an expiration time never expires.
    */
   public void reply(GMS_Message reply, GMS_Message original) 
     throws GXO_Exception 
@@ -65,11 +84,24 @@
 
       // Get the JMSReply To destination
       Destination replyTo = originalM.getJMSReplyTo();
+      // Checked before a publisher is created, so that none is left open for an unsent reply.
+      long timeToLive = getReplyTimeToLive(originalM);
+      if (timeToLive == ALREADY_EXPIRED) {
+	LogManager.log(10, "Receiver",
+		       "Reply not sent, request has expired [correl=" +
+		       originalM.getJMSMessageID() + "]");
+	return;
+      }
+
       // A new publisher is created for each reply and closed once the reply is sent;
       // the cast fails if the reply-to destination is not a Topic.
       m_publisher = m_parent.m_session.createPublisher((Topic)replyTo);
 
       m_publisher.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+      // Priority and lifetime must be set on the publisher: the provider overwrites the
+      // corresponding headers of the message when it is sent.
+      m_publisher.setPriority(originalM.getJMSPriority());
+      m_publisher.setTimeToLive(timeToLive);
       // The reply's correlation ID is the request's message ID, so the requester can match the
       // reply to its request.
       replyM.setJMSCorrelationID(originalM.getJMSMessageID());
@@ -86,6 +118,22 @@
     } catch (JMSException e) {
       throw new GXO_JMSException(e);
     }
+  }
+
+  /**
+   * Returns how long a reply to the given request may live, in milliseconds.
+   *
+   * The result is NEVER_EXPIRES if the request has no expiration time, and
+   * ALREADY_EXPIRED if that time has been reached. A remaining time of 0 is
+   * never returned as such, since a publisher would take it as no limit.
+   */
+  private static long getReplyTimeToLive(Message request) throws JMSException {
+    long expiration = request.getJMSExpiration();
+    if (expiration == NEVER_EXPIRES) {
+      return NEVER_EXPIRES;
+    }
+    long remaining = expiration - System.currentTimeMillis();
+    return remaining > 0 ? remaining : ALREADY_EXPIRED;
   }
 
   /**
